Dragging the font size slider makes the view redraw on every move event, even while the finger stays inside the same step's snap zone and nothing on screen changes. Each redraw also re-parses a fixed colour string. Drags should only trigger a redraw when the step actually changes.

computeProgressAt runs for every ACTION_DOWN, ACTION_MOVE and ACTION_UP. It works out the step index, stores it in progress and then always calls invalidate(). A drag produces a steady stream of move events. Most of them land in the same snap zone, so progress gets the value it already had, yet each one still schedules a full onDraw. That redraw is not cheap: it blits the cache bitmap, draws the track, the tick marks and every label, and repaints the thumb. On top of that, each onDraw starts the label pass by calling Color.parseColor("#333333"), which parses the same string on every frame.

The fix is to compute the snapped index into a local first and compare it with progress. Only a different value is stored and followed by invalidate(). That keeps the existing snapping arithmetic and clamping exactly as they are, and it only removes redraws that would paint the same picture. Tracking the raw x and skipping nearby moves would be wrong, because a small move can cross a snap boundary. Comparing the result is both cheaper and exact. For the colour, a literal 0xff333333 gives the same opaque value that parseColor returns for a six-digit string. The file already writes colours that way, for example 0xffb5b5b4.

Take stepWidth 520 with the thumb on step 0. A drag from x=300 to x=320 gives (300+173)/520 = 0 and then 493/520 = 0. Today that is two invalidate() calls. After the change there are none, because progress stays 0. Moving on to x=350 gives 523/520 = 1, which differs from 0, so progress becomes 1 and one redraw follows, as before. On ACTION_UP the font scale is still applied from progress whether or not a redraw happened. Touches past the snap limit still pin to labels.size() - 1, and negative x still clamps to 0.

setProgress keeps its unconditional invalidate(), since it is not on the touch path and the activity expects it to repaint. A test should check that a move inside the current zone leaves progress unchanged, that crossing a boundary updates it, and that an up event still sets the expected scale.

@@ -220,17 +220,22 @@
     public final void computeProgressAt(int x) {
         // Touches past the last step's snap zone pin progress to the last index, and touches left
         // of the track pin it to the first.
+        int newProgress;
         if (x <= (trackWidth - edgePadding / 2)) {
             // Adding a third of a step makes a touch snap forward once it is within that distance
             // of the next tick. With stepWidth 520, x=300 gives 473/520=0 and x=350 gives
             // 523/520=1. Negative x is clamped to 0 by max.
-            progress = Math.max(0, (x + stepWidth / 3) / stepWidth);
+            newProgress = Math.max(0, (x + stepWidth / 3) / stepWidth);
         } else {
-            progress = labels.size() - 1;
-        }
-
-        // Redraws so the thumb and highlighted label move to the new step.
-        invalidate();
+            newProgress = labels.size() - 1;
+        }
+
+        // Move events inside the same step's snap zone leave the thumb and labels where they are,
+        // so only a change of step stores the new value and redraws.
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+        }
     }
 
     public void setResponseOnTouch(FontSizeSetActivity.FontSizeChangeListener listener) {
@@ -276,7 +281,8 @@
         canvas.drawLine(edgePadding, viewHeight * 2 / 3, edgePadding, viewHeight * 2 / 3 - 14, linePaint);
         canvas.drawLine(trackWidth - edgePadding - dotBitmap.getWidth() / 2, viewHeight * 2 / 3, trackWidth - edgePadding - dotBitmap.getWidth() / 2, viewHeight * 2 / 3 - 14, linePaint);
         canvas.drawLine((trackWidth - dotBitmap.getWidth() / 2) / 2 + 12, viewHeight * 2 / 3, (trackWidth - dotBitmap.getWidth() / 2) / 2 + 12, viewHeight * 2 / 3 - 14, linePaint);
-        textPaint.setColor(Color.parseColor("#333333"));
+        // Same opaque #333333 as the constructor uses, without parsing the string on every frame.
+        textPaint.setColor(0xff333333);
         textPaint.setTextSize(largeTextSize);
 
         // Steps before progress get a line segment and a dot. The rest get the tick bitmap, with
